A fast flick on a photo can produce a fling velocity far beyond what the platform treats as a fling. The detector passes it to the listener unbounded, so the image can scroll by an absurd amount. Moves that stay inside the touch slop never reach the velocity tracker, so a quick flick that crosses the slop just before lifting has a thin history. A second down event with no up or cancel in between drops the held tracker without returning it to the pool. Fling measurement should stay within the platform's bounds, use every sample, and manage the tracker cleanly.

The detector handles single-pointer drags and flings. On ACTION_DOWN it obtains a VelocityTracker and feeds it the down event. It records the start point and clears isDragging. On ACTION_MOVE it finds the delta from lastX and lastY and checks the slop while no drag has started. It feeds the move to the tracker only once isDragging is true. On ACTION_UP after a drag it adds the up event and calls computeCurrentVelocity(1000). It reports a fling when either axis reaches minFlingVelocity, then recycles the tracker. ACTION_CANCEL only recycles.

I see three weaknesses, and all of them concern how the fling velocity is measured. First, computeCurrentVelocity is called with only the units argument, so there is no ceiling. ViewConfiguration gives a scaled maximum fling velocity next to the minimum the constructor already reads. The detector ignores it, so whatever the tracker estimates from a jerky lift goes straight into onFling. Suppose the tracker computes vX = -12000 and vY = 500 pixels per second and the maximum is 8000. Today the listener receives onFling(x, y, 12000, -500), half as fast again as any fling the platform itself would produce.

Second, moves before the drag starts are thrown away as far as the tracker is concerned. The in-code comment uses a slop of 8. Take a down at (0, 0), a move to (3, 4) and then a move to (9, 12). The first move is 5 away, which is below the slop, so it is not added. The second is 15 away, so it starts the drag and calls onDrag(9, 12). The tracker then holds only the down and the (9, 12) sample before the up arrives. For a quick flick that crosses the slop just before the finger lifts, the velocity rests on very few points. The dropped sample is real finger motion. Whether it counts toward a drag has nothing to do with whether it counts toward the speed of the finger.

Third, ACTION_DOWN assigns VelocityTracker.obtain() without looking at what velocityTracker already holds. The field is only nulled on up or cancel. If a down arrives while a tracker is still held, because a gesture never saw its end event, the old tracker is abandoned instead of recycled into the pool. Reuse is the better fix here: if a tracker is held, call clear() on it. If none is held, obtain one. Clearing also guarantees that stale samples from the unfinished gesture cannot leak into the new one.

For the ceiling I use the two-argument computeCurrentVelocity(1000, maxFlingVelocity). The tracker clamps each axis to that bound, which is what the platform's own scrolling views do. In the example above the listener would receive onFling(x, y, 8000, -500). I store the bound in a new final field next to minFlingVelocity and read it in the constructor from getScaledMaximumFlingVelocity. The int value widens to float just as the minimum already does. Clamping the velocity afterwards by hand with Math.min would also work, but the tracker already offers the bound and applies it inside the computation.

The minimum check is unaffected in practice. The platform's maximum is far above its minimum, so a clamped axis that was at or above the minimum stays at or above it. The comparison with minFlingVelocity can keep its exact form, and a fling that passes today still passes.

For the samples, the tracker feed moves up in the ACTION_MOVE case so that it runs right after dx and dy are computed, before the slop check. It is removed from inside the isDragging block so no move is added twice. The null check on velocityTracker stays, because the down branch still tolerates a null tracker and only logs it. The slop logic, the deltas passed to onDrag and the update of lastX and lastY do not change. In the example the drag still starts on the second move with (9, 12). The only difference is that the tracker now holds down, (3, 4) and (9, 12).

The rest is structure. Recycling appears twice in the same form, once for cancel and once for up, and preparing the tracker is now more than one line. I move both into small private helpers. I keep them private so they cannot clash with anything a subclass declares. I also move the body of the up branch into a private method that reports the fling. That method keeps the early exit when no tracker is held, so lastX and lastY are still updated only when a tracker exists. It still calls getX and getY through normal dispatch, so a subclass that overrides them keeps working. The up case itself then reads as three steps: report a fling if dragging, release the tracker, break.

The one subclass extends this detector, overrides getX, getY and onTouchEvent, and delegates to super.onTouchEvent. None of its entry points change. onTouchEvent still returns true for every action. The listener is still called without a null check, so the field comment about setting it first stays true. No public or package name changes.

One side effect of feeding moves before the slop deserves a look. A gesture that never becomes a drag now adds more samples to the tracker. Nothing is computed from them, because a fling is only considered when isDragging is true, and the tracker is released on up either way. So the extra samples cost a little work and change no callback.

The tracker stays null if obtain ever returns null. The move and fling paths both check for null before use, and release is a no-op on null, so that path behaves as before. Clearing a held tracker on a repeated down discards the unfinished gesture's samples before the new down is added, so the new gesture's velocity starts clean, just as it did with a fresh tracker.

The header comment describes the flow and needs to say three new things: the tracker is reused rather than obtained anew when one is left over, every move reaches the tracker, and fling axes are clamped to the maximum. The comment in the up path about pixels per second should mention that the maximum shares that unit.

A test should pin down the clamp and the sampling. A mocked ViewConfiguration or a real context can supply a small maximum, and a fast synthetic swipe should report a fling no larger than that bound on either axis. A swipe whose first move stays within the slop should still report a drag delta measured from the down point. A down followed by another down and then an up must not throw, and a fling from the second gesture must not be influenced by the first.

Finally, cancel keeps its current meaning. It releases the tracker and reports nothing. I leave isDragging alone there, because its reset on the next down is unchanged and touching it belongs to a different concern than measuring the fling.

@@ -1,9 +1,11 @@
 /*
  * Turns single-pointer touch events into drag deltas and fling velocities for the listener. A down
- * event records the start point and obtains a VelocityTracker. Moves are ignored until the finger
- * passes the touch slop; after that, each move reports its delta and becomes the new reference
- * point. An up event after a drag reports a fling if either axis reaches the minimum velocity, and
- * up or cancel recycles the tracker.
+ * event records the start point and prepares a VelocityTracker, clearing and reusing one left over
+ * from a gesture that never ended. Every move is fed to the tracker, but moves are ignored for
+ * dragging until the finger passes the touch slop; after that, each move reports its delta and
+ * becomes the new reference point. An up event after a drag reports a fling if either axis reaches
+ * the minimum velocity, with each axis clamped to the maximum fling velocity, and up or cancel
+ * recycles the tracker.
  */
 package com.bridatix.wozhuzhe.photoview.gesture;
 
@@ -31,6 +33,11 @@
 	}
 
 	final float minFlingVelocity;
+	/**
+	 * Upper bound, in pixels per second, for each axis of a reported fling. Without it a short,
+	 * jerky flick can yield a velocity far beyond what the platform treats as a fling.
+	 */
+	final float maxFlingVelocity;
 	final float touchSlop;
 	/**
 	 * Holds the last point passed to onDrag, or the down point until a drag starts; subclasses
@@ -45,6 +52,7 @@
 		final ViewConfiguration configuration = ViewConfiguration
 				.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
 	}
 
@@ -65,7 +73,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			velocityTracker = VelocityTracker.obtain();
+			prepareVelocityTracker();
 			if (null != velocityTracker) {
 				velocityTracker.addMovement(ev);
 			} else {
@@ -82,6 +90,13 @@
 			final float dx = x - lastX;
 			final float dy = y - lastY;
 
+			// Every sample goes to the tracker, including those still inside the touch slop, so a
+			// quick flick that crosses the slop just before the finger lifts still has enough
+			// history for a sensible velocity.
+			if (null != velocityTracker) {
+				velocityTracker.addMovement(ev);
+			}
+
 			// Until a drag starts, lastX and lastY stay at the down point, so the distance is
 			// measured from there. With a slop of 8, a move of (6, 8) is 10 away, so it starts the
 			// drag and the first onDrag gets the whole (6, 8).
@@ -96,46 +111,21 @@
 				listener.onDrag(dx, dy);
 				lastX = x;
 				lastY = y;
-
-				if (null != velocityTracker) {
-					velocityTracker.addMovement(ev);
-				}
 			}
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
 			// Recycle Velocity Tracker
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			releaseVelocityTracker();
 			break;
 
 		case MotionEvent.ACTION_UP:
 			if (isDragging) {
-				if (null != velocityTracker) {
-					lastX = getX(ev);
-					lastY = getY(ev);
-
-					velocityTracker.addMovement(ev);
-					// A unit of 1000 gives pixels per second, the same unit as the scaled minimum
-					// fling velocity.
-					velocityTracker.computeCurrentVelocity(1000);
-
-					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-							.getYVelocity();
-
-					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-						listener.onFling(lastX, lastY, -vX, -vY);
-					}
-				}
+				reportFling(ev);
 			}
 
 			// Recycle Velocity Tracker
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			releaseVelocityTracker();
 			break;
 		}
 
@@ -143,4 +133,53 @@
 		return true;
 	}
 
+	/**
+	 * Feeds the up event to the tracker and reports a fling from the lift point when either axis
+	 * reaches the minimum fling velocity. Does nothing if no tracker is held.
+	 */
+	private void reportFling(MotionEvent ev) {
+		if (null == velocityTracker) {
+			return;
+		}
+
+		lastX = getX(ev);
+		lastY = getY(ev);
+
+		velocityTracker.addMovement(ev);
+		// A unit of 1000 gives pixels per second, the same unit as the scaled minimum and maximum
+		// fling velocities. Each axis is clamped to the maximum, so a jerky flick cannot hand the
+		// listener a runaway velocity.
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+
+		final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
+				.getYVelocity();
+
+		if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+			listener.onFling(lastX, lastY, -vX, -vY);
+		}
+	}
+
+	/**
+	 * Makes velocityTracker ready for a new gesture. A tracker still held from a gesture that never
+	 * saw its up or cancel event is cleared and reused rather than dropped without being returned
+	 * to the pool, so none of its samples reach the new gesture.
+	 */
+	private void prepareVelocityTracker() {
+		if (null == velocityTracker) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+	}
+
+	/**
+	 * Returns velocityTracker to the pool, if one is held.
+	 */
+	private void releaseVelocityTracker() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
